Confirming or resetting a filter panel updates the stored query, but the community list does not react. The pager only picks up the new values the next time it happens to build a paging source, so unless something else forces a refresh, the user keeps seeing results for the old filters.

The list should follow the filters by itself. Once a confirm or reset really changes the query, it should load again from the first page with the new values. Confirming unchanged values must not trigger a reload, and resubscribing must still deliver the cached pages.

The trouble is in how `requestBody` and `flow` are connected. `requestBody` is a plain private `var`, and the `Pager` is built once, when the view model is constructed. Its `pagingSourceFactory` reads `requestBody` at the moment the factory runs. Assigning a new body afterwards is an ordinary field write: nothing observes it, and the paging source already serving the list was created with the old body.

So a confirmed filter only reaches the list when the pager asks its factory for another source, which happens after an invalidation or a refresh. Nothing in `onConfirmClick` or `onResetClick` causes either one. The present design leaves that duty to whoever collects `flow`, and it is easy to forget, because the class looks as though it applies the filter on its own.

Take a price panel confirmed with `minPrice` 200 and `maxPrice` 400 while the body still holds its defaults. Under the present lines the comparison finds a difference and `requestBody` becomes a copy with 200 and 400. The running source keeps loading further pages for the default body, so even scrolling on brings more unfiltered results. Under the new lines the same confirm publishes the copy, the old pager's flow is dropped, and a fresh `Pager` starts at `PAGING_INITIAL_KEY` with a factory that passes 200 and 400 to `createCommunityListPagingSource`.

The second case worth pinning is the same panel confirmed again with 200 and 400. Today every comparison is false and `requestBody` stays the same instance. Afterwards a copy is made, but it equals the value already held, so the state flow emits nothing and the list stays put. The user sees no reload in either version, which is what I want to preserve.

The natural way to make the body observable is a `MutableStateFlow<CommunityBody>`, with `flow` derived from it through `flatMapLatest`. Each distinct body gets its own `Pager`, and only the latest one is live. If two panels are confirmed in quick succession, the pager for the intermediate body is cancelled, so its slower response cannot land on top of the newer query. A state flow also always has a value, so the first collector starts with the default body, or with whatever was confirmed before it arrived.

I considered keeping the single `Pager`, remembering the last paging source and calling `invalidate` on it from `onConfirmClick`. That would rerun the factory with the new body, but an invalidated pager resumes from the source's refresh key, which usually points near the current scroll position. For a different query that position means nothing; a narrow filter may not even have that many pages. A new `Pager` begins at `PAGING_INITIAL_KEY`, which is the right start for a new result set, and it avoids holding a mutable reference to a source whose lifetime belongs to the paging library.

Leaving the view model alone and having the screen request a refresh after each confirm is the other option. It keeps the rule outside the class that owns the query, and every collector has to remember it. It also has the same refresh key problem. The view model already knows exactly when the query changes, so the reaction belongs here.

The position of `cachedIn(viewModelScope)` matters. It has to stay outside the `flatMapLatest`, as the last operator. There it caches the most recent paging data whichever body produced it, so a collector that returns after a configuration change still receives the loaded pages. Placed inside the lambda, every new subscription would run the transform again and build another pager, and the documented promise about resubscribing would break.

Inside the factory I pass the `body` parameter and not the state flow's current value. Each pager is then tied to one query for its whole life. When a collector asks for a plain refresh, that pager's factory runs again with the same body, so refreshing keeps working and repeats the current query. Reading the current value in the factory would let a pager about to be replaced issue a request for the new body just before its successor does the same.

With the state flow in place, the hand-written comparisons in the four branches of `onConfirmClick` become redundant. `CommunityBody` is used through `copy` with named arguments, so it is probably a data class with structural equality, and a state flow compares by equality before it emits. Each branch can just assign a copy with the panel's fields. This also removes a small hazard: anyone adding a field to a panel now has to extend both the condition and the copy, and forgetting the condition would silently ignore a change to that field.

One limit carries over. If a panel hands over the very collection object that the body already holds and changes it in place, equality cannot see the difference. The present `!=` on `countyIds` or `buildingAges` has the same blindness, so nothing gets worse, but it is worth checking that the panels replace these collections and do not mutate them, because the automatic reload now depends on that difference being seen.

Reset needs no logic of its own. `onResetClick` calls the base reset and then this class's `onConfirmClick`, which writes the body once. Resetting a panel that had values therefore publishes one changed body and triggers one reload, and resetting a panel whose values already match the body publishes nothing. I only extend its comment to say so. `verticalOffset` stays as it is, since whether the screen wants it back at zero after a new query is a decision for the screen.

For callers, the type of `flow` remains `Flow<PagingData<Community>>`, and the Hilt factory keeps constructing the class with the same three arguments. What they notice is that a new `PagingData` arrives on its own after a real filter change. Collectors already get a new one for every refresh, so handling it should be nothing new. If the screen currently asks for a refresh right after confirming, that call becomes unnecessary and may cost an extra request; this still has to be checked. `flatMapLatest` is marked experimental in coroutines, so the property opts in to `ExperimentalCoroutinesApi`.

A test should use a fake or mocked repository that records the bodies given to `createCommunityListPagingSource`, with a test main dispatcher because of `viewModelScope`. While `flow` is being collected, confirming a changed panel should produce a second recorded body with the new fields and the other fields intact. Confirming the same values again should record nothing more, a reset should record the cleared fields once, and cancelling the collector and collecting again should not create another source. One case per panel type is sensible, since each branch copies different fields.

@@ -2,8 +2,9 @@
  * Drives a paged community list whose query is a CommunityBody built from the filter panels
  * inherited from CommunityFilterViewModel. On creation it loads all four cover states and
  * publishes the filter bar. Each confirm or reset copies the matching panel's fields into
- * requestBody. The Pager reads requestBody only when its factory creates a PagingSource, so a
- * changed body reaches the list with the next PagingSource the pager builds.
+ * requestBody. Each distinct requestBody value gets a Pager of its own, so a changed filter
+ * reloads the list from the initial key without the screen asking for it, while a plain refresh
+ * repeats the current query.
  */
 package jetpack.aac.viewmodel
 
@@ -21,7 +22,10 @@
 import jetpack.aac.repository.FilterRepository
 import jetpack.aac.repository.PAGING_INITIAL_KEY
 import jetpack.aac.repository.PAGING_PAGE_SIZE
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,24 +37,31 @@
     CommunityFilterViewModel(filterRepository) {
 
     /**
-     * Never mutated in place; onConfirmClick replaces it with a copy holding the current filter
-     * values.
+     * The query behind the list. A body is never mutated in place; onConfirmClick publishes a copy
+     * holding the current filter values. A copy equal to the current body is not emitted.
      */
-    private var requestBody = CommunityBody()
+    private val requestBody = MutableStateFlow(CommunityBody())
+
     /**
+     * Every emitted requestBody starts a new Pager at the initial key and cancels the previous
+     * one, so pages of an outdated query never reach the list.
+     *
      * cachedIn keeps loaded pages for the life of viewModelScope, so a collector that
      * resubscribes, for example after a configuration change, receives the cached pages instead of
-     * triggering a fresh load.
+     * triggering a fresh load. It has to stay outside flatMapLatest for that to hold.
      */
-    val flow: Flow<PagingData<Community>> = Pager(
-        PagingConfig(
-            pageSize = PAGING_PAGE_SIZE
-        ),
-        initialKey = PAGING_INITIAL_KEY,
-        pagingSourceFactory = {
-            repository.createCommunityListPagingSource(requestBody)
-        }
-    ).flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val flow: Flow<PagingData<Community>> = requestBody.flatMapLatest { body ->
+        Pager(
+            PagingConfig(
+                pageSize = PAGING_PAGE_SIZE
+            ),
+            initialKey = PAGING_INITIAL_KEY,
+            pagingSourceFactory = {
+                repository.createCommunityListPagingSource(body)
+            }
+        ).flow
+    }.cachedIn(viewModelScope)
     var verticalOffset: Int = 0
 
     init {
@@ -60,7 +71,7 @@
     /**
      * Because onConfirmClick is overridden, this runs the base reset, then this class's
      * onConfirmClick. That method applies the same base state update again before writing the
-     * panel's fields into requestBody.
+     * panel's fields into requestBody, which reloads the list if the reset changed any of them.
      */
     override fun onResetClick(coverUiState: CommunityCoverUiState) {
         super.onResetClick(coverUiState)
@@ -69,44 +80,30 @@
 
     override fun onConfirmClick(coverUiState: CommunityCoverUiState) {
         super.onConfirmClick(coverUiState)
-        // Each branch copies only when a field differs, so confirming unchanged values keeps the
-        // same requestBody instance.
+        // The branches copy without comparing first: requestBody ignores a body equal to the one
+        // it holds, so confirming unchanged values does not reload the list.
         when (coverUiState) {
             is CommunityCoverUiState.DistrictUiState -> {
-                val countyIds = coverUiState.countyIds
-                val streetIds = coverUiState.streetIds
-                if ((countyIds != requestBody.countyIds) || (streetIds != requestBody.streetIds))
-                    requestBody = requestBody.copy(countyIds = countyIds, streetIds = streetIds)
+                requestBody.value = requestBody.value.copy(
+                    countyIds = coverUiState.countyIds,
+                    streetIds = coverUiState.streetIds
+                )
             }
             is CommunityCoverUiState.PriceUiState -> {
-                val minPrice = coverUiState.minPrice
-                val maxPrice = coverUiState.maxPrice
-                val priceRange = coverUiState.priceRange
-                if ((minPrice != requestBody.minPrice) ||
-                    (maxPrice != requestBody.maxPrice) ||
-                    (priceRange != requestBody.priceRange)
+                requestBody.value = requestBody.value.copy(
+                    minPrice = coverUiState.minPrice,
+                    maxPrice = coverUiState.maxPrice,
+                    priceRange = coverUiState.priceRange
                 )
-                    requestBody = requestBody.copy(
-                        minPrice = minPrice,
-                        maxPrice = maxPrice,
-                        priceRange = priceRange
-                    )
             }
             is CommunityCoverUiState.MoreUiState -> {
-                val buildingAges = coverUiState.buildingAges
-                val buildTypes = coverUiState.buildTypes
-                if ((buildingAges != requestBody.buildingAges) ||
-                    (buildTypes != requestBody.buildTypes)
+                requestBody.value = requestBody.value.copy(
+                    buildingAges = coverUiState.buildingAges,
+                    buildTypes = coverUiState.buildTypes
                 )
-                    requestBody = requestBody.copy(
-                        buildingAges = buildingAges,
-                        buildTypes = buildTypes
-                    )
             }
             is CommunityCoverUiState.SortUiState -> {
-                val orderType = coverUiState.orderType
-                if (orderType != requestBody.orderType)
-                    requestBody = requestBody.copy(orderType = orderType)
+                requestBody.value = requestBody.value.copy(orderType = coverUiState.orderType)
             }
         }
     }
